The final cluster setup step always asks for two active threads, whatever the size of the cluster. Let the code driving this install phase choose that number before the phase runs, keep two when nothing is chosen, and reject counts below one.

The finalClusterSetup input carries threadsActive as a literal Integer of 2, paired with the literal string "2" in the fourth argument. Nothing outside the method can influence either one, so an install over many nodes requests the same two threads as an install over a couple. The thread count is the setting most likely to depend on the environment. The vectorInitialSize of 50 looks like an internal sizing hint, so I leave it fixed.

I prefer a field with a public setter to a new constructor argument, because existing construction keeps compiling and the choice is plainly optional. Reading the number from another context variable is also possible, since the class already holds OiisVariable fields, but that needs a variable to be defined in the component, and I have no basis for assuming one exists. The class comment lists what can be reached from outside the package, so it has to mention the new entry point too.

The Integer and the string must agree, as the present comment already warns. Deriving both from one field removes the chance of changing only one of them. With no call to the setter, the request still carries Integer 2 and "2". If a caller picks 8, today there is no way to express it and the request says 2; afterwards it carries Integer 8 and "8". A count of 0 or -1 makes no sense for active threads, so the setter throws IllegalArgumentException straight away and the earlier value stays in place. I set no upper limit, because what the action library tolerates still has to be checked.

The field is read when the setup input is built, so the setter only matters if it is called before that step. A test should capture the input passed for finalClusterSetup and pin three things: the default pair of 2 and "2", a chosen 8 showing up in both arguments, and 0 being refused while 1 is accepted.

@@ -26,7 +26,8 @@
 
 /**
  * The action methods are package-private. From outside the package, only the constructor,
- * stateChangeActions, initVariables and initConstants can be reached. Calling initVariables again
+ * setClusterSetupThreads, stateChangeActions, initVariables and initConstants can be reached.
+ * Calling initVariables again
  * would replace the three variable fields with fresh lookups from the same context.
  */
 public class CompInstallPhase1
@@ -57,6 +58,22 @@
    private OiisVariable CLUSTER_NODES;
    private OiisVariable ORACLE_HOME;
    private OiisVariable s_OSDSharelibExt;
+
+   /** Number of threads requested for the cluster setup step; 2 unless a caller sets another. */
+   private int m_iClusterSetupThreads = 2;
+
+   /**
+    * Sets the threadsActive value of the finalClusterSetup request. Call it before
+    * stateChangeActions; a count below 1 is rejected with an IllegalArgumentException.
+    */
+   public void setClusterSetupThreads( int p_iThreads )
+   {
+      if ( p_iThreads < 1 )
+      {
+         throw new IllegalArgumentException( "Cluster setup threads must be at least 1: " + p_iThreads );
+      }
+      m_iClusterSetupThreads = p_iThreads;
+   }
 
    /************************************************************************************************
     *
@@ -586,14 +603,14 @@
                                OiixFunctionOps.implodeList( nodes, "|" ),
                                false,
                                null ));
-       // threadsActive, vectorInitialSize and vectorFactorSize are fixed values. Each passes an
-       // Integer (2, 50, 25) together with the same number as a string in the fourth argument, so
-       // changing one value means changing both arguments to keep them matching.
+       // threadsActive follows m_iClusterSetupThreads, while vectorInitialSize (50) and
+       // vectorFactorSize (25) are fixed values. Each passes an Integer together with the same
+       // number as a string in the fourth argument, and the two arguments must match.
        finalClusterSetupInput.addElement(new OiilActionInputElement(
                                "threadsActive",
-                               new Integer(2),
-                               false,
-                               "2" ));
+                               new Integer(m_iClusterSetupThreads),
+                               false,
+                               String.valueOf(m_iClusterSetupThreads) ));
        finalClusterSetupInput.addElement(new OiilActionInputElement(
                                "vectorInitialSize",
                                new Integer(50),
